The type-looping tests in the tameable rules suite give failures that point the wrong way. If a creature is never tamed within the 60 tries, the first check to fail is the owner comparison, so the report shows a null owner instead of a failed taming. Most assertions in the taming, client and sitting tests also carry no message, so a failure does not say which of the four types broke. In the feeding test only one check per row is labelled. Every failure should name the type that caused it, and a taming that never happens should be reported as one.

Every test in this class loops over several creature types inside one method. When an assertion fails, JUnit stops the method and reports only the expected and actual values. In the taming test, the client test and the sitting test, the assertions carry no message. A failure such as "expected true but was false" on func_70906_o therefore fits any of the four types equally well. The feeding test already deals with this for one assertion: its health check carries the class name and the starting health, and its comment says this is so a failing row can be told apart. The other three checks in that same row are unlabelled, so a wrong return value or a wrong stack state in a feeding row is just as anonymous as everywhere else.

The taming test has a more specific fault. The loop runs while func_70909_n is false and tries is below 60, and it can end without taming. The next line is assertSame(player, creature.func_70902_q()). If a type never tames, for example because its roll never succeeds or the interaction never calls the taming path, that line fails with "expected <player> but was <null>". That message points at ownership when the real fault is that taming never happened. Nothing after the loop asserts func_70909_n directly.

I will add an explicit assertTrue on func_70909_n straight after the loop, with a message giving the class and the number of tries. Take a type that never tames. Today the 60 tries run, tries is 60, and the report is a null-owner mismatch. With the change the report says the class was not tamed after 60 tries. Take a type that tames on the third try. Today it passes. With the change it still passes, with tries at 3 and the stack at 61, because only messages and one extra check that already holds are involved.

For naming the type I follow the expression the feeding test already uses, creature.getClass().getSimpleName(). I read it once per loop iteration into a local and pass it to each assertion. I could index into TAMEABLES and print the EntityType instead. The feeding test iterates over rows of an Object array rather than over TAMEABLES, though, and the class name is what it already prints, so the label reads the same in every test.

Inside the taming loop, the assertTrue on the interaction result also gets the try number, tries + 1, since a false return on try 7 is different from one on try 1. The creative check spawns its own creature of the same type, so it reuses the same name with a note that the player is creative. That keeps its failure from being confused with the survival stack count just above it.

In the sitting test every assertion gets the name. That covers the stranger's use, the first two owner toggles, the refused hit and the unchanged health. The toggle sequence has two assertFalse calls on func_70906_o that look identical, and without labels only the line number tells them apart. Here the name is enough. The line number still tells the toggle check from the post-hit check.

In the feeding test I keep the existing message text exactly as it is: class name, " at ", then the starting health. I hoist it into a local and pass it to all four checks: the interaction result, the health, the stack emptiness and the sitting flag. The comment about the message moves with it and now says every check in the row carries it. The comment about result, health and stack agreeing stays where it is.

None of this loosens a check. All existing assertions keep their expected and actual arguments, and the overloads used (boolean with String, Object with String, int and float equals with String) are standard JUnit 5 forms. The one new assertion makes the taming check stricter. What I want pinned down is that, for any type that breaks, the first failing line names that type, and that a taming failure is reported as a taming failure.

@@ -49,25 +49,30 @@
             TameableEntity creature = spawn(world, TAMEABLES[i], 0.0D, 0.0D);
             PlayerEntity player = player(world, 5.0D, 0.0D);
             ItemStack stack = hold(player, TAMING_ITEMS[i], 64);
+            // Every message names the class, so a failure can be told apart from the other types.
+            String name = creature.getClass().getSimpleName();
             int tries = 0;
             // The roll is random, so tries repeat up to 60 times; every try, failed or not, must
             // return true, and tries ends up counting the items used.
             while (!creature.func_70909_n() && tries < 60) {
-                assertTrue(creature.func_184645_a(player, Hand.MAIN_HAND));
+                assertTrue(creature.func_184645_a(player, Hand.MAIN_HAND), name + " on try " + (tries + 1));
                 tries++;
             }
-            assertSame(player, creature.func_70902_q());
-            assertTrue(creature.func_70906_o());
+            // Without this check a roll that never succeeds in 60 tries would first show up as a
+            // null owner below, which reads like an ownership fault rather than a taming one.
+            assertTrue(creature.func_70909_n(), name + " not tamed after " + tries + " tries");
+            assertSame(player, creature.func_70902_q(), name);
+            assertTrue(creature.func_70906_o(), name);
             // Each try uses one item, including the one that tames: with 3 tries the stack goes
             // from 64 to 61. An emptied stack is counted as 0 because func_190926_b is checked
             // before getCount.
-            assertEquals(64 - tries, stack.func_190926_b() ? 0 : stack.getCount());
+            assertEquals(64 - tries, stack.func_190926_b() ? 0 : stack.getCount(), name);
 
             PlayerEntity creative = player(world, 0.0D, 5.0D);
             creative.field_71075_bZ.field_75098_d = true;
             ItemStack kept = hold(creative, TAMING_ITEMS[i], 1);
             ((TameableEntity) spawn(world, TAMEABLES[i], 10.0D, 0.0D)).func_184645_a(creative, Hand.MAIN_HAND);
-            assertEquals(1, kept.getCount());
+            assertEquals(1, kept.getCount(), name + " with a creative player");
         }
     }
 
@@ -78,14 +83,15 @@
             TameableEntity creature = spawn(world, TAMEABLES[i], 0.0D, 0.0D);
             PlayerEntity player = player(world, 5.0D, 0.0D);
             ItemStack stack = hold(player, TAMING_ITEMS[i], 30);
+            String name = creature.getClass().getSimpleName();
             // Thirty tries with thirty items: if each try takes one, the stack ends empty, while
             // func_70909_n must stay false and no owner may be set.
             for (int tries = 0; tries < 30; tries++) {
                 creature.func_184645_a(player, Hand.MAIN_HAND);
             }
-            assertFalse(creature.func_70909_n());
-            assertNull(creature.func_70902_q());
-            assertTrue(stack.func_190926_b());
+            assertFalse(creature.func_70909_n(), name);
+            assertNull(creature.func_70902_q(), name);
+            assertTrue(stack.func_190926_b(), name);
         }
     }
 
@@ -102,25 +108,26 @@
             creature.func_193101_c(owner);
             hold(owner, stick, 1);
             hold(stranger, stick, 1);
+            String name = creature.getClass().getSimpleName();
 
             // The stranger's use must leave func_70906_o false. Each of the owner's uses then
             // flips it: true, false, and true again after the third, so the hit below has a true
             // value to clear.
             creature.func_184645_a(stranger, Hand.MAIN_HAND);
-            assertFalse(creature.func_70906_o());
+            assertFalse(creature.func_70906_o(), name);
             creature.func_184645_a(owner, Hand.MAIN_HAND);
-            assertTrue(creature.func_70906_o());
+            assertTrue(creature.func_70906_o(), name);
             creature.func_184645_a(owner, Hand.MAIN_HAND);
-            assertFalse(creature.func_70906_o());
+            assertFalse(creature.func_70906_o(), name);
             creature.func_184645_a(owner, Hand.MAIN_HAND);
 
             float health = creature.func_110143_aJ();
             // The base LivingEntity here would take the 1 and return true, so the creature's own
             // code must both refuse the owner's hit, keeping health unchanged, and still clear
             // func_70906_o.
-            assertFalse(creature.func_70097_a(new DamageSource(owner), 1.0F));
-            assertFalse(creature.func_70906_o());
-            assertEquals(health, creature.func_110143_aJ());
+            assertFalse(creature.func_70097_a(new DamageSource(owner), 1.0F), name);
+            assertFalse(creature.func_70906_o(), name);
+            assertEquals(health, creature.func_110143_aJ(), name);
         }
     }
 
@@ -150,12 +157,13 @@
 
             // Result, health and stack must agree: at 4 a chomper returns true, goes to 6 and
             // empties the single-item stack; at 6 it returns false, stays at 6 and keeps the meat.
-            assertEquals(heals, creature.func_184645_a(owner, Hand.MAIN_HAND));
             // The message names the class and the starting health, so a failing row can be told
-            // apart from the rest.
-            assertEquals(heals ? health + 2.0F : health, creature.func_110143_aJ(), creature.getClass().getSimpleName() + " at " + health);
-            assertEquals(heals, stack.func_190926_b());
-            assertFalse(creature.func_70906_o());
+            // apart from the rest; every check in the row carries it.
+            String row = creature.getClass().getSimpleName() + " at " + health;
+            assertEquals(heals, creature.func_184645_a(owner, Hand.MAIN_HAND), row);
+            assertEquals(heals ? health + 2.0F : health, creature.func_110143_aJ(), row);
+            assertEquals(heals, stack.func_190926_b(), row);
+            assertFalse(creature.func_70906_o(), row);
         }
     }
 }
